The sticker grid shows every entry of the category's asset folder as a cell, whatever it is. A stray file such as a hidden system file, a text note or a nested folder becomes an empty cell. Tapping it sends a path that is not an image back to the editor as if it were a sticker. The grid should show only real sticker images: png, webp, jpg and jpeg files, in any letter case, leaving out hidden entries. The order returned by the asset listing stays as it is, and a folder that cannot be listed still gives an empty grid.

Today onCreateView takes the category key from the arguments and builds the folder name "stickers/" plus the key. It asks the context's AssetManager to list that folder and hands the resulting array straight to StickerGridAdapter. The adapter makes one cell per array element. It loads "file:///android_asset/" plus the path into the item ImageView with Glide. On a tap it calls pickSticker with that path, which puts it into the "emojipath" extra and finishes the activity with RESULT_OK. Nothing between the listing and the adapter looks at what the names are.

That is the gap. AssetManager.list returns every entry directly under the folder. This includes files that happen to be packaged there and names of subfolders. Each one becomes a grid cell. Glide cannot decode such an entry, so the cell stays blank. The cell still has a click listener, so a tap returns a path like "stickers/animals/readme.txt" to the editor, which probably expects an image it can draw and tint. A blank cell the user can pick is worse than no cell.

So the wanted behaviour is a filter between listing and adapter. It should keep the entries that look like sticker images and drop the rest. I decide by file name ending, compared in lower case with Locale.ROOT, so that "STAR.PNG" and "star.png" both count. The root locale keeps the check independent of the device language. Otherwise a Turkish locale would turn an upper-case I into a dotless ı. The accepted endings are ".png", ".webp", ".jpg" and ".jpeg", kept in one array constant so they are easy to see and extend. I leave ".gif" out on purpose. The editor probably places still bitmaps, and an animated file would at best show its first frame there. Names starting with a dot are rejected before the extension check, because they are hidden files and never stickers, even when one happens to end in ".png".

Another option is to ask the AssetManager about each entry, for example by opening it or listing it again to tell folders from files. That would touch the APK once per entry on the main thread while the fragment builds its view, and it still would not say whether a file is an image. A name check costs nothing and answers the question that matters for a cell. It is also how the asset folders are presumably organised anyway. I also consider filtering inside the adapter, for example by hiding cells. But getItemCount would then no longer match what is drawn, and the adapter would carry logic that belongs to the listing. Filtering once, before the adapter exists, keeps the adapter exactly as it is.

The listing moves out of onCreateView into a small private static helper. It takes the Context and the folder and returns the filtered String array. It keeps the existing behaviour for an IOException, an empty array, and the existing comment that explains why. onCreateView then shrinks to a single call. The helper only needs a Context and no fragment state, so it is static, and the per-name test sits in a second static helper beside it. Because the helper now loops over the listing, it has to cope with AssetManager.list returning null, which its annotations allow. Today a null would pass through to the adapter and only fail later in getItemCount. The helper returns an empty array instead, the same as for a folder it cannot read.

The order of the kept names is the order the asset listing gives. I only skip entries and never reorder, so any category whose layout depends on today's order looks the same minus the junk cells. The colour type logic is untouched, as is pickSticker. The "colored" category still returns "colored" and every other key still returns "white". The extras "emojipath" and "colortype" keep their names and meaning, so the editor's side of the contract does not change.

An example shows the difference. Suppose stickers/animals contains "cat.png", "Dog.WEBP", ".DS_Store", "notes.txt" and a subfolder "old". Today the grid has five cells. Three of them are blank, and tapping the fourth would return "stickers/animals/notes.txt". With the filter the names become "cat.png" and "Dog.WEBP", in that order, and the grid has exactly two cells. A second case is the missing key. The folder becomes "stickers/null", the listing of a folder that does not exist gives an empty array, and the grid is empty just as before.

A few edge cases need thought. A name that is only ".png" starts with a dot and is rejected, which is correct for a hidden file. A name like "photo.png.bak" does not end in an accepted extension and is dropped. A name with upper-case letters keeps its original spelling in the array, because only the comparison uses the lower-cased copy. That matters because asset paths are case sensitive and Glide must load the exact name. A folder that holds only junk now shows an empty grid, the same as a missing folder.

Besides the listing itself, some comments have to follow. The file's opening comment says that onCreateView lists the folder and passes "the names" to the adapter. That needs to say it keeps only the image files. The class comment calls the grid "the assets" in the folder, which should become the image assets. The new code needs java.util.ArrayList, List and Locale, plus android.content.Context for the helper's parameter. IOException stays imported, because the helper still catches it.

The caller that creates the fragment just instantiates it with its arguments. Nothing about how it is created or what arguments it takes changes, so it keeps working as it does now.

A test should cover the name check directly. It should accept "a.png", "A.PNG", "b.webp", "c.jpg" and "d.jpeg". It should reject ".DS_Store", ".hidden.png", "readme.txt", "folder", "x.gif" and "y.png.bak". A second test, with an asset folder under test resources or a mocked AssetManager, should pin down three things. The order of kept names matches the listing order. An IOException from list gives zero items. A null listing gives zero items rather than a crash when the adapter counts them.

@@ -1,12 +1,14 @@
 /*
  * Builds the whole screen in onCreateView. It reads the category key from the arguments, lists
- * that asset folder and passes the names to a private grid adapter that loads each asset with
- * Glide. A tap calls back into the fragment, which sets the hosting activity's result and finishes
+ * that asset folder, keeps only the image files and passes their names to a private grid adapter
+ * that loads each asset with Glide. A tap calls back into the fragment, which sets the hosting
+ * activity's result and finishes
  * it. requireActivity throws if the fragment is no longer attached.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,13 +25,20 @@
 import com.mivevo.babypics.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * One sticker category of StickerActivity: a grid of the assets in stickers/<stickernm>/. The
+ * One sticker category of StickerActivity: a grid of the image assets in stickers/<stickernm>/.
+ * Other entries of that folder (hidden files, stray files, subfolders) are not shown. The
  * stickers of the "colored" category keep their own colours; all others are white and take a tint.
  * A tap returns the sticker's asset path and colour type to the editor.
  */
 public class StickerListFragment extends Fragment {
+
+    /** File name endings, compared in lower case, of the assets that count as stickers. */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,13 +46,8 @@
         // concatenation then makes the folder "stickers/null".
         String key = requireArguments().getString("stickernm");
         String folder = "stickers/" + key;
-        String[] names;
-        try {
-            names = requireContext().getAssets().list(folder);
-        } catch (IOException e) {
-            // A folder that cannot be listed shows an empty grid instead of failing the screen.
-            names = new String[0];
-        }
+        // Only image files become cells; anything else in the folder is skipped.
+        String[] names = listStickerNames(requireContext(), folder);
         // Only the exact key "colored" gets the colored type; every other key, including null,
         // gets white.
         String colorType = "colored".equals(key) ? "colored" : "white";
@@ -52,6 +56,46 @@
         grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
         grid.setAdapter(new StickerGridAdapter(folder, names, colorType));
         return grid;
+    }
+
+    /**
+     * Lists the sticker images in the given asset folder, in the order the asset manager returns
+     * them. Hidden entries and entries without an image extension are left out, since they cannot
+     * be shown in a cell or placed in the editor.
+     */
+    private static String[] listStickerNames(Context context, String folder) {
+        String[] entries;
+        try {
+            entries = context.getAssets().list(folder);
+        } catch (IOException e) {
+            // A folder that cannot be listed shows an empty grid instead of failing the screen.
+            return new String[0];
+        }
+        if (entries == null) {
+            return new String[0];
+        }
+        List<String> stickers = new ArrayList<>();
+        for (String entry : entries) {
+            if (isStickerImage(entry)) {
+                stickers.add(entry);
+            }
+        }
+        return stickers.toArray(new String[0]);
+    }
+
+    private static boolean isStickerImage(String name) {
+        // Names starting with a dot are hidden files, never stickers.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // The root locale keeps the comparison independent of the device language.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pickSticker(String path, String colorType) {
